Birds in phase 3 move like parts on a rail. When one strays more than 20 units from the view centre, it reverses at full speed and swaps its facing within a single frame. Every bird sharing a model flaps in exact lockstep, and each holds one perfectly constant height. Make the flight look alive: a visible, gradual turn that may carry a bird slightly past the limit, wing beats that differ between rows, and a gentle rise and fall. Cruising speed, spawn chances and the sequence of random draws must stay as they are.

The stiffness has three separate causes, all in the per-frame update. The turn is done by assigning the negative or positive absolute value of velocity.x as soon as pos.x passes offsetX plus or minus 20. The facing is the negated sign of that velocity times 90, so it can only be one of two angles while the bird is moving. The mesh choice comes from sceneRenderer.frame alone, and the height passed to setTransform is simply pos.z, which never changes because the velocity is created with a zero z component.

A concrete turn shows it. Take a bird with speed 0.03 and offsetX 0, at x = 20.01 and still moving right. Today it is drawn with facing -90, its velocity becomes -0.03, and on the next frame it is drawn with facing 90. There is nothing in between, so the player sees a flip rather than a turn.

The lockstep is just as easy to work out. At frame 10 a model with 3 meshes gives 3.33 % 3 = 0.33, so every bird using that model blends meshes 0 and 1 with progress 0.33, whichever row it is on. With two birds in view the synchronised wings are probably the first thing that looks artificial.

For the turn I want one value per bird that says how far round it is, running from -1 for full speed towards negative x to 1 for full speed the other way. Both velocity and facing follow from it: velocity.x is that value times the cruising speed, and the facing is its negative times 90. When the bird flies straight, the value sits at exactly 1 or -1, so cruising speed and facing come out as they do now. Midway through a turn it passes zero, where the bird is momentarily still along x and turned halfway.

I could ease velocity.x directly and derive the facing by dividing by the cruising speed. That still needs the cruising speed remembered somewhere, because during a turn the velocity no longer tells me what it was, and it brings in a division that misbehaves if a speed is ever set to zero. Keeping the heading as the primary value avoids both. Looking the speed up again from the model's index in birdModels would also work, but birdModels is a public var, and swapping it while birds are in the air would break the lookup.

So each bird needs a small record: its speed, its current heading, its timing offset and its bob height. I do not want to assume Node can be extended or has a spare slot, so I keep the records beside the nodes in a WeakHashMap. The rows are presumably dropped by the base layer as the player advances, and weak keys let a record go once its node is no longer held, with no removal hook to wire up. The record must not refer back to its node, and it does not. This relies on Node using identity for equality, which is probably so but worth a quick check.

The direction to steer towards has two cases. Outside the band the target is always the view centre. Inside it, the bird keeps heading whichever way it already leans, which covers both straight flight and a turn that is not finished when offsetX shifts under it. A heading of exactly zero inside the band has to pick a side, or the bird would hang in place, so it counts as positive.

I choose 60 renderer frames for a complete reversal, which changes the heading by one thirtieth per frame. For the bird at 20.01, the first step gives heading 0.967 and velocity 0.029, after about 30 frames it is near standstill, and after 60 it flies at -0.03 again. The overshoot sums to roughly 0.44 units at speed 0.03 and 1.3 units at 0.09. That is a noticeable but small departure from the old limit, and the bird regains full speed at about the moment it comes back inside, so it does not dither at the edge.

The wing offset could be drawn from sceneRenderer.random, but that generator is shared, and one more draw per bird would shift everything generated afterwards. The row number is already available and differs for each bird, so I derive the offset from it as the absolute value of y * 37 % 360. It has to be non-negative: a negative sum of frame and offset would give a negative remainder and possibly a negative mesh index. Rows 10 and 11 get offsets 10 and 47. At frame 10 with 3 meshes, the first then sits at 0.67 and the second at 1.0, instead of both at 0.33. The rate of three frames per mesh stays.

The rise and fall uses the same shifted frame count through a sine with a 90-frame period, so neighbouring birds bob out of step as well. The amplitude is set per model, 0.1 for the first two and 0.05 for the fast third one. On row 10 at frame 10 the shifted count is 20, giving about 0.098 units above the base height. I add this only to the z handed to setTransform and never write it to node.position. That keeps the stored height as the fixed centre of the motion, and rounding cannot make a bird drift up or down over time.

The order inside the loop matters a little. Today the bird moves, is drawn, and only then is its velocity corrected. I keep that order, so the steering affects the next frame just as the flip does now. The early return for a model that is not loaded also stays where it is. It means a bird waiting for its model does not advance its turn either, which is right because it is not moving. The lookup of the flight record comes after that check and skips a node without one, though createLine always stores the record before putting the node in its row.

From outside, the class is built from the renderer alone by SceneRenderer, and that is unaffected. The model, texture and speed arrays keep their names and types. What does differ for anyone reading a bird's velocity is that its magnitude now dips below the cruising speed while it turns.

Tests should pin the turn first: with a fixed centre, a bird past the limit never changes velocity by more than a thirtieth of its speed per frame, reverses fully within about 60 frames, and then holds its exact cruising speed. A second case should move offsetX during a turn and check that the bird keeps moving. A third should use a negative row and confirm the mesh indices stay in range, and a fourth should check that position.z is unchanged after many updates. The look of the bob and the turn duration still need a judgement by eye on a device.

@@ -2,7 +2,8 @@
  * Spawns animated birds on some rows during phase 3 and moves them every frame. createLine decides
  * per row whether to add a bird and picks one model index that selects the matching model, texture
  * and speed. update walks the stored nodes, steps each through its model's meshes, moves it by its
- * velocity and turns it back once it is more than 20 units from offsetX.
+ * velocity and steers it back in a gradual turn once it is more than 20 units from offsetX. The
+ * state each bird needs for its turn, wing beat and bobbing is kept in flights.
  */
 package app.scene
 
@@ -13,6 +14,7 @@
 import app.render.ShaderProgram
 import app.render.TextureManager
 import app.render.Vector3
+import java.util.WeakHashMap
 
 class BirdSpawner(val sceneRenderer: SceneRenderer) :
     BatchRenderer.RowLayer(sceneRenderer) {
@@ -58,6 +60,35 @@
         0.09f
     )
 
+    // How far each model rises and sinks around its flight height. Indexed by modelId like the
+    // arrays above, so it needs three entries too.
+    private val birdBobHeights = floatArrayOf(
+        0.1f,
+        0.1f,
+        0.05f
+    )
+
+    // renderer frames for a complete turn from one direction to the other
+    private val turnFrames = 60
+
+    // renderer frames for one rise and fall
+    private val bobFrames = 90
+
+    /**
+     * heading runs from -1 (full speed towards negative x) to 1 (full speed towards positive x);
+     * anything in between is a turn in progress. frameOffset shifts the wing beat and the bobbing
+     * against sceneRenderer.frame.
+     */
+    private class Flight(
+        val speed: Float,
+        var heading: Float,
+        val frameOffset: Int,
+        val bobHeight: Float
+    )
+
+    // The keys are weak, so a record disappears together with its node once the row is dropped.
+    private val flights = WeakHashMap<Node, Flight>()
+
     override fun createLine(y: Int) {
         // This is drawn before the phase check, so every call uses up one random value even when
         // no bird is placed.
@@ -89,6 +120,15 @@
             node.velocity =
                 Vector3((if (x < 0) -1 else 1) * birdSpeeds[modelId], 0f, 0f)
             node.position = Vector3(x, y.toFloat(), height)
+            // The frame offset comes from the row and not from sceneRenderer.random, so the random
+            // sequence is not disturbed. Rows 10 and 11 give 10 and 47. It must not be negative,
+            // because update() derives a mesh index from it.
+            flights[node] = Flight(
+                birdSpeeds[modelId],
+                Math.signum(node.velocity!!.x),
+                Math.abs(y * 37 % 360),
+                birdBobHeights[modelId]
+            )
             putOpaqueLine(y, node)
         }
     }
@@ -106,9 +146,14 @@
             if (!model.isLoaded)
                 return
 
-            // The bird advances one mesh every three renderer frames: frame 10 with 3 meshes gives
+            val flight = flights[node] ?: continue
+            val beat = sceneRenderer.frame + flight.frameOffset
+            // The bird advances one mesh every three renderer frames: beat 10 with 3 meshes gives
             // 3.33 % 3 = 0.33, so frame0 0, frame1 1 and progress 0.33.
-            val frame = (sceneRenderer.frame / 3f) % model.meshes.size
+            val frame = (beat / 3f) % model.meshes.size
+            // Only added to the drawn height; position keeps the centre of the motion.
+            val bob = flight.bobHeight *
+                Math.sin(2 * Math.PI * (beat % bobFrames) / bobFrames).toFloat()
             node.frame0 = frame.toInt()
             node.frame1 = (node.frame0 + 1) % node.model.meshes.size
             node.progress = frame - node.frame0
@@ -117,23 +162,36 @@
             node.setTransform(
                 pos.x,
                 pos.y,
-                pos.z,
+                pos.z + bob,
                 birdScale,
                 birdScale,
                 birdScale,
                 0f,
-                -Math.signum(node.velocity!!.x) * 90
+                -flight.heading * 90
             )
-            // turn back when too far from the view centre
-            if (pos.x > sceneRenderer.offsetX + 20) {
-                // Using abs instead of negation keeps the new direction while the bird is still
-                // outside the band, so it does not flip every frame.
-                node.velocity!!.x = -Math.abs(node.velocity!!.x)
-            }
-            if (pos.x < sceneRenderer.offsetX - 20) {
-                node.velocity!!.x = Math.abs(node.velocity!!.x)
-            }
+            steer(node, flight)
         }
     }
 
+    /**
+     * Moves the heading one step towards the wanted direction and sets the velocity for the next
+     * frame. A bird needs turnFrames calls to reverse, so it overshoots the band a little: about
+     * 0.44 units at speed 0.03 and 1.3 units at speed 0.09.
+     */
+    private fun steer(node: Node, flight: Flight) {
+        val x = node.position!!.x
+        val target = when {
+            // turn back when too far from the view centre
+            x > sceneRenderer.offsetX + 20 -> -1f
+            x < sceneRenderer.offsetX - 20 -> 1f
+            // Inside the band the bird keeps the direction it leans to. Zero counts as positive,
+            // otherwise it would stop in mid-air.
+            flight.heading < 0f -> -1f
+            else -> 1f
+        }
+        // a complete turn covers a heading distance of 2, from -1 to 1
+        flight.heading = (flight.heading + target * 2f / turnFrames).coerceIn(-1f, 1f)
+        node.velocity!!.x = flight.heading * flight.speed
+    }
+
 }
